The web page screen only shows a header title when the caller passes "info_title". When it is missing or empty, the header keeps the layout's default text, or goes blank, and stays that way through every page the user opens or goes back to. The user cannot tell which page they are on.

When no non-empty title is given, the header should follow the title of the page being shown. It should ignore blank titles and titles that are just the address, and fall back to its default while the error screen is up. A caller-supplied title must stay exactly as it is today.

Right now onCreate looks up the info_title TextView and calls setText only when the extras contain the "info_title" key. After that nothing ever touches the header again. initWebView installs a WebViewClient whose onPageFinished reveals the WebView when shouldShowPage is true, and whose shouldOverrideUrlLoading loads followed links in the same WebView. No WebChromeClient is set. That is the only route by which a page's own title reaches the app, so the document's title is thrown away.

The result is a header that is fixed for the life of the screen. If the caller passes "info_title", that is arguably what it wants. If it does not, the header shows whatever text the layout gives the info_title view, and the user can walk through several linked pages under the same label. If the caller passes the key with an empty string, the header is set to empty and stays empty. MainActivity starts this screen with an explicit Intent. Whether every such launch carries a title is something I would still have to check, and it probably does not, since the code treats the key as optional.

Here is what I want. A caller-supplied, non-empty "info_title" keeps today's behaviour exactly and wins over the page. Otherwise the header shows the title of the page currently displayed. I do not want a new extra to switch this on. The absence of a title already says the caller has nothing better to offer, and the page's own title is a strictly better default than a static label. A new flag would also mean every caller opting in before anyone benefits.

To know which mode we are in, I keep a boolean fixedTitle. It is set when "info_title" is present and non-trimmed-empty. I keep the header view itself in a field, titleView, replacing the local variable, because the WebView callbacks need it later. I also record defaultTitle, which is whatever the header shows right after onCreate's title handling: the layout text, or the empty string from an empty extra. The existing setText for a present key stays as it is. An empty "info_title" therefore still blanks the header at first, just as today, but no longer pins it.

Page titles arrive in two ways, and I want both. WebChromeClient.onReceivedTitle fires as soon as the document's title is parsed. That gives the header its text while the page is still loading behind the progress bar. onPageFinished fires after navigation completes, including after goBack. A back step can be served from history without a fresh title callback, so reading view.getTitle() there keeps the header in step with the back button and the Back key. Those two paths call goBack and do not need to change. Using only one source would leave either a stale header after going back, or a header that appears only once the spinner disappears.

I put both entry points behind one helper, showPageTitle. It does nothing when fixedTitle is set or the title is null. It trims the title and ignores it when the result is empty. It also ignores it when the title is itself a network address or equals webView.getUrl(). A page without a title element reports its address as the title, and an address in the header is worse than keeping the previous text. URLUtil is already imported and used for the address checks in this class, so that check costs nothing new. The only new import is WebChromeClient.

The error path needs care. showErrorView clears shouldShowPage so that a later onPageFinished does not reveal the WebView, and the built-in error page has a title of its own. I reuse the same flag. onReceivedTitle passes a title on only while shouldShowPage is true, and the onPageFinished call sits inside the existing shouldShowPage branch. Titles are not strictly ordered against onReceivedError, so a failing page's title could slip in just before the error. For that reason showErrorView also puts defaultTitle back into the header unless fixedTitle is set. A tap on contentLayout calls reloadPage, which sets shouldShowPage to true again, so the retried page's title is shown when it arrives.

Take a launch with contentURL set to an http address, no "info_title", and a page whose title element reads "活动详情". Today the header keeps the layout's text the whole time. With the new lines, onReceivedTitle delivers "活动详情" during loading and the header shows it. onPageFinished confirms the same value. If the user then follows a link to a page titled "规则说明" and presses Back, onPageFinished after goBack reads "活动详情" again and the header returns to it.

Now take the same address with "info_title" set to "淘宝令". Today the header reads "淘宝令" forever. With the new lines fixedTitle is true, showPageTitle returns at once for every callback, and showErrorView skips its restore. The header reads "淘宝令" forever, which is unchanged.

A page with no title element reports something like its own address. That matches webView.getUrl() or passes URLUtil.isNetworkUrl, so it is ignored and the previous header text stays. A title of only spaces trims to empty and is ignored too. A title with leading or trailing whitespace is shown trimmed.

The remaining paths need no work. If the network is down or the address is rejected, onCreate finishes, and nothing here runs in a way the user sees. The shouldOverrideUrlLoading branch that finishes on non-network links is untouched. Progress bar and visibility handling, retryNeeded, and the reload thread all keep their current behaviour. The only additions to the callbacks are title calls, and both WebView callbacks run on the main thread, so setting the TextView from them is safe. The class header comment describes "info_title" as the source of the header, so I extend it to say the header follows the page when no non-empty title is given. The new fields carry short comments in the same style as retryNeeded and shouldShowPage.

I considered setting the title only from onReceivedTitle and clearing it in reloadPage. But clearing on every reload would flash an empty header while the progress bar shows, and it would not cover back navigation. Keeping the last good title until a better one arrives, and restoring the default only for the error view, gives the steadiest header.

A test should cover four things. With a non-empty "info_title", the header never changes across loads, navigation, back steps or errors. Without one, the header takes the page's title, ignores empty and address-like titles, follows goBack, and drops back to the default text when the error view appears. After a successful retry from the error view, it shows the retried page's title again. An empty "info_title" should start blank and then follow the page.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView, taking the address from the "contentURL" extra and an optional
- * "info_title" for the header. onCreate checks the address and the network, then reloadPage hides
+ * "info_title" for the header. Without a non-empty "info_title" the header follows the title of
+ * the page being shown. onCreate checks the address and the network, then reloadPage hides
  * the page behind a progress bar and loads it through reloadHandler. The WebViewClient reveals the
  * page when loading finishes or swaps in an error view on failure. retryNeeded and shouldShowPage
  * carry that outcome, so a tap on the content area retries. Back navigation walks the WebView
@@ -18,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +43,18 @@
 	LinearLayout contentLayout;
 	Button backBtn;
 	Context context;
+	TextView titleView;
+
+	/**
+	 * Header text after onCreate has applied "info_title", if any; shown again while the error
+	 * view is up.
+	 */
+	CharSequence defaultTitle;
+	/**
+	 * True when the caller passed a non-empty "info_title"; the header then keeps that text and
+	 * page titles are ignored.
+	 */
+	boolean fixedTitle = false;
 
 	/**
 	 * Set by showErrorView and cleared when a page finishes; while it is true, a tap on
@@ -96,10 +110,15 @@
 			Toast.makeText(this, "网络地址不对", Toast.LENGTH_SHORT).show();
 			finish();
 		}
-		TextView title = (TextView)findViewById(R.id.info_title);
+		titleView = (TextView)findViewById(R.id.info_title);
+		// A non-empty "info_title" fixes the header; otherwise the header follows the title of
+		// the page being shown.
 		if(bundle.containsKey("info_title")) {
-			title.setText(bundle.getString("info_title"));
-		}
+			String infoTitle = bundle.getString("info_title");
+			titleView.setText(infoTitle);
+			fixedTitle = infoTitle != null && infoTitle.trim().length() > 0;
+		}
+		defaultTitle = titleView.getText();
 		
 		initWebView();
 		
@@ -150,6 +169,8 @@
 					webView.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
 					webView.requestFocusFromTouch();
+					// Going back may not resend the title, so read it once the page is finished.
+					showPageTitle(view.getTitle());
 					retryNeeded = false;
 				}
 			}
@@ -176,6 +197,17 @@
 			}
 		});
 
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Titles that arrive while the error view is up belong to the error page.
+				if (shouldShowPage) {
+					showPageTitle(title);
+				}
+			}
+		});
+
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setUseWideViewPort(true);
 		webSettings.setJavaScriptEnabled(true);
@@ -218,6 +250,27 @@
 		}
 		retryNeeded = true;
 		shouldShowPage = false;
+		// The error view replaces the page, so the header drops back to its default text.
+		if (!fixedTitle) {
+			titleView.setText(defaultTitle);
+		}
+	}
+
+	/**
+	 * 显示网页标题
+	 * */
+	private void showPageTitle(String pageTitle) {
+		if (fixedTitle || pageTitle == null) {
+			return;
+		}
+		String trimmed = pageTitle.trim();
+		// A page without a title reports its address instead; the header keeps its current text
+		// then.
+		if (trimmed.length() == 0 || URLUtil.isNetworkUrl(trimmed)
+				|| trimmed.equals(webView.getUrl())) {
+			return;
+		}
+		titleView.setText(trimmed);
 	}
 
 	@Override
